The toggle lambda accepts any float as its width and keeps it unchecked until it is rendered. A width that is NaN, infinite or negative gets passed to DateHeader, SwitchTrack or PaymentMapper.SettingSwitch whenever the lambda runs, on every recomposition. Any failure then shows up far from the code that built the lambda, and it may not show up at all. All three ways of constructing the toggle should refuse such a width at once with a clear IllegalArgumentException that names the bad value. Finite widths of zero or more must behave exactly as they do today.

Each of the three constructors stores its float argument straight into the final field `width`. They set `variant` to 0, 2 or 1, and they store `checked`, `callback` and `changed`. None of them looks at the float. The value is used only later, in `c`, which passes `this.width` as the first argument to DateHeader, SwitchTrack or PaymentMapper.SettingSwitch, depending on `variant`. The class has no other point where the width could be checked, so a NaN or negative value from whoever builds the lambda goes straight through to the composable.

That matters because `c` is not called where the lambda is created. It runs when the composer invokes it, and for a lambda like this that can be on every recomposition. A NaN width probably leads to a broken layout or a measurement failure inside the composable. The stack trace would then point at composition internals, not at the caller that computed the bad width. The constructor is the one place that still knows who supplied the value, so that is where the check belongs.

I want one private static helper that returns its argument when the width is usable and throws otherwise. Each constructor then stores `requireWidth(f)` in place of the raw `f`. The helper handles NaN and both infinities in one branch, using `Float.isNaN` and `Float.isInfinite`, with the message "Toggle width must be finite, was " followed by the value. It handles negative values in a second branch with "Toggle width must not be negative, was " followed by the value. Keeping two messages lets a reader tell a division gone wrong apart from a subtraction gone wrong. Putting the check in a helper, not repeated three times, keeps the three constructors alike, which is what the header comment promises when it says they differ only in parameter order.

I considered clamping bad widths to zero in place of throwing. The class has no notion of a fallback width, and quietly drawing a zero-width toggle would hide the caller's mistake while still rendering something wrong. I also considered checking inside `c` before the switch. That would run on every recomposition and would still report the problem far from its cause, so the constructor is the better spot.

Edge cases follow from the comparisons. Zero is accepted, because `0f < 0f` is false. Negative zero is accepted too, because `-0f < 0f` is false in Java float comparison and it is neither NaN nor infinite. It stays stored as `-0f`, as it would today. `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` both fall into the "must be finite" branch, not the negative branch, since the first check runs first. Very small positive values such as `Float.MIN_VALUE` pass unchanged.

Two examples show the difference. With `new ToggleLambda(48f, true, callback, 6)`, the present constructor stores 48.0 with variant 0, and the new one stores exactly the same. Later `c` still calls DateHeader with 48.0 and `p0.d_2.Z(7)`. With `new ToggleLambda(true, -1f, callback, 6)`, the present constructor stores -1.0 with variant 2, and `c` later hands -1.0 to PaymentMapper.SettingSwitch. The new constructor throws IllegalArgumentException with "Toggle width must not be negative, was -1.0" before any field is read. With `Float.NaN` through the (boolean, Function1, float) constructor, the message becomes "Toggle width must be finite, was NaN".

Beyond the helper and the three constructor bodies, the comments need to say this. The header comment gains a sentence stating that every constructor rejects NaN, infinite or negative widths. The first constructor, and the other two, each get a short Javadoc with a `@throws IllegalArgumentException` line, so anyone building the lambda sees the contract. The other fields, the `changed` mask handling and the body of `c` stay as they are. I know of no caller in the program that builds this lambda with an unusual width, so valid callers keep getting identical objects.

A test should call each of the three constructors with `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and `-1f`, and expect IllegalArgumentException with the matching message. It should also build each one with `0f`, `-0f` and `48f` and check that `width` holds the given value and that `variant` is still 0, 2 and 1 respectively. That pins down both the new refusal and the fact that ordering and variant selection did not move.

@@ -3,6 +3,9 @@
  * three constructors differ only in parameter order, and each fixes the variant. (float, boolean,
  * …) gives 0 for DateHeader, (boolean, Function1, float) gives 1 for SwitchTrack, and (boolean,
  * float, …) gives 2 for PaymentMapper.SettingSwitch.
+ *
+ * Every constructor rejects a width that is NaN, infinite or negative with an
+ * IllegalArgumentException, so c never hands such a width to a composable.
  */
 package app.order.ui;
 
@@ -19,9 +22,29 @@
     public final int changed;
     public final boolean checked;
 
+    /**
+     * Returns f unchanged when it can be used as a toggle width. A NaN, infinite or negative width
+     * cannot be laid out, so it is rejected here, where the lambda is built, and not later when c
+     * hands it to the composable on every recomposition.
+     */
+    private static float requireWidth(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Toggle width must be finite, was " + f);
+        }
+        if (f < 0f) {
+            throw new IllegalArgumentException("Toggle width must not be negative, was " + f);
+        }
+        return f;
+    }
+
+    /**
+     * Builds the DateHeader variant.
+     *
+     * @throws IllegalArgumentException if f is NaN, infinite or negative
+     */
     public ToggleLambda(float f, boolean z, kotlin.jvm.functions.Function1 callback, int i) {
         this.variant = 0;
-        this.width = f;
+        this.width = requireWidth(f);
         this.checked = z;
         this.callback = callback;
         this.changed = i;
@@ -55,19 +78,29 @@
         return ya.z_2.a;
     }
 
+    /**
+     * Builds the PaymentMapper.SettingSwitch variant.
+     *
+     * @throws IllegalArgumentException if f is NaN, infinite or negative
+     */
     public ToggleLambda(boolean z, float f, kotlin.jvm.functions.Function1 callback, int i) {
         this.variant = 2;
         this.checked = z;
-        this.width = f;
+        this.width = requireWidth(f);
         this.callback = callback;
         this.changed = i;
     }
 
+    /**
+     * Builds the SwitchTrack variant.
+     *
+     * @throws IllegalArgumentException if f is NaN, infinite or negative
+     */
     public ToggleLambda(boolean z, kotlin.jvm.functions.Function1 callback, float f, int i) {
         this.variant = 1;
         this.checked = z;
         this.callback = callback;
-        this.width = f;
+        this.width = requireWidth(f);
         this.changed = i;
     }
 }
